Character classes in the pattern syntax only accept a plain list of characters. A pattern such as `^v[0-9]$` is read as "one of 0, - or 9", so it rejects "v5" and accepts "v-". Any caller wanting digits or letters has to spell out every character. Brackets should understand ranges like a-z or 0-9, including negated classes and classes after `*`. A `-` that cannot form a range, at the start or end of the list, should stay a literal. This changes results for existing patterns that use a `-` between two characters inside brackets, so the documentation should say so.

The matcher parses a bracket expression in the '[' case of the switch. It sets lcmode to 1, or to -1 when a '^' follows the bracket. It then copies the raw text between the brackets into charList. Nothing ever interprets that text. Later, a character of the text is accepted if it equals any character in charList (lcmode 1) or none of them (lcmode -1). A hyphen is therefore just one more member of the set. "[0-9]" holds exactly three characters, and "[a-z]" holds 'a', '-' and 'z'.

That test is written out three times. Once inside the while loop that scans forward after a `*`. Once each in the non-star branches for lcmode > 0 and lcmode < 0. A fourth, very similar comparison handles a literal pattern character. Each copy keeps its own nested for loop over ilc and sets jlc. Any change to what a class means would have to be made in all three places. I don't want to do that, because the copies already differ slightly. The star branch writes to jlc from a local poc. The others call text.charAt(posText) directly and increment posText between the test and the continue.

So I plan to do two things at once, because they serve the same goal. First, I will put the question "does this character satisfy the current pattern element" in one private helper. It takes the character, lcmode, charList and the pattern character, and dispatches on lcmode exactly as the three branches do now. Second, I will put the range-aware membership test in a second helper that walks charList. Both the star scan and the ordinary single-character step then call the first helper. The three non-star branches collapse into one else branch. That branch still reads text.charAt(posText++) before the test, so posText moves on whether or not the character matches, as it does today.

In that collapsed branch, a failure now also sets isMatching to false. Before, only the literal case did this; the class cases just fell through. This makes no difference. After the if (isMatching) block, the for body only resets mask and either breaks or backtracks. isMatching is assigned again at the top of every iteration. The literal case also passes pattern.charAt(posPattern) for class elements, where that position holds the closing ']', or the last pattern character when the bracket is unclosed. That index is always valid and the value is ignored when lcmode is not 0.

Another design would expand ranges into charList while parsing the bracket. The matching loops would then stay as they are. I reject it. A broad range such as a full Unicode span would build a huge buffer on every visit to the bracket. Backtracking after a `*` sets posPattern back to the '[' and parses the bracket again each time. Keeping charList as written and resolving ranges per character costs a few comparisons and nothing else.

The membership helper walks charList with an index. If the character two places further on exists and the next one is '-', the three characters form an inclusive range from the first to the third. The index then jumps past the range. Otherwise the character at the index is compared literally. This makes a leading '-' literal, because its follower is not '-'. It also makes a trailing '-' literal, because there is no third character after the preceding one. "[-az]" therefore means '-', 'a' or 'z', and "[az-]" means 'a', 'z' or '-'. In "[a-c-e]", the first three characters form the range a to c. The second '-' can no longer start a range, because only 'e' follows it. So the class is a to c, '-' and 'e'. The negated form is the same test with the result inverted, which keeps "[^0-9]" consistent with "[0-9]".

For a reversed range such as "z-a", the comparison first <= c && c <= last never holds, so the range accepts nothing. I prefer that to silently swapping the bounds. It mirrors how the range reads, and it stays predictable. I will write this down in the Javadoc so nobody has to guess.

A worked example shows the difference. Take matchesPattern("^v[0-9]$", "v5", false). Today the '^' limits starts to index 0. The 'v' matches, and the bracket yields charList "0-9" with posPattern on the ']' at index 6. '5' is not among '0', '-', '9', so the step fails. savedPos is empty and the loop breaks with posPattern 6 below the length 8. The search cannot try index 1 because maxStartPos is 1, so the result is false. With ranges, '5' lies between '0' and '9', so the step continues. The trailing '$' sets matchStringMax. At the end of the pattern posText is 2, equal to the text length. posPattern ends at 8 and the final test records one match, so the result is true.

The reverse case shows the visible change in the other direction. matchesPattern("x[a-c]", "x-", false) is true today because '-' is in the list. With ranges it becomes false. Any existing pattern with a hyphen between two characters inside brackets changes meaning. The task accepts that, and the Javadoc of both public methods will say it. Patterns with a hyphen at either edge of the list keep their current meaning.

The star path needs no special handling beyond calling the new helper. The scan loop still reads poc, asks whether the element accepts it, advances posText and records the saved position when it does. Backtracking still restores posPattern to elementPos - 1, one before the '[' for a class, so the bracket is parsed again and the same ranges apply from the next text position. "^*[0-9]$" on "v12" first stops on '1' and fails at the end anchor. It then backtracks and scans on to '2', exactly as "[12]" does now.

With ignorecase, matchesPattern lowercases both pattern and text before matching. "[A-Z]" becomes "[a-z]" and upper-case text becomes lower case, so the result is consistent. One odd edge is a range that crosses the case boundary, such as "[Z-a]". It becomes "[z-a]" after lowercasing, which is reversed and accepts nothing. Anyone who writes such a range with ignorecase gets nothing from it, which seems acceptable.

The other edits follow from this. Once the loops are gone, the ilc counter has no users, so its declaration goes. jlc is still used by the star scan, so it stays. The class comment and the pattern parameter description gain a sentence on ranges and literal hyphens. The bracket parsing gets a short note that ranges stay as written and are resolved per character. The two helpers are private and sit after matchesPattern, so the public signatures do not change. The existing comments about an unclosed bracket and a '[' in the last position remain true, because the parsing is untouched.

Existing checks keep their results: "[xb]", "[^b]", "[12]" and "[a]" contain no hyphen. New tests should pin these cases down. "^v[0-9]$" should accept "v5" and reject "v-". "a[^0-9]" should reject "a7" and accept "ax". "[-a]" and "[a-]" should both accept "-". A reversed range like "[z-a]" should reject "m". "^A[A-C]c$" with ignorecase should accept "abc". A range after a star, as in "^*[0-9]$" on "v12", should still find the final digit.

@@ -4,7 +4,11 @@
 
 /**
  * Simple pattern matching on strings with an abridged regular expression syntax.
- *
+ * <p>
+ * Character classes in brackets may contain single characters and inclusive ranges such as
+ * <code>[a-z0-9]</code>. A <code>-</code> that cannot form a range, i.e. at the start or the end of the
+ * list, is taken literally. A reversed range such as <code>[z-a]</code> matches none of its characters.
+ * </p>
  */
 public final class StringPatternSearch
 //------------------------------------
@@ -16,6 +20,8 @@
 	 * 
 	 * @param pattern
 	 *            a string with the pattern to be searched for allowed placeholders are: ., \., $, ^, *, []
+	 *            Inside [] (or [^]) a - between two characters denotes an inclusive range, e.g. [0-9];
+	 *            a leading or trailing - is matched literally.
 	 * @param text
 	 *            the string to be searched for the pattern
 	 * @param mode
@@ -42,7 +48,6 @@
 		int maxMatchesToSearch = 0;
 		int lcmode = 0;
 		int elementPos = 0;
-		int ilc = 0;
 		boolean jlc = false;
 		boolean matchStringMax = false;
 		boolean mask = false;
@@ -153,6 +158,7 @@
 								// Without a closing ], the class takes the rest of the pattern.
 								posPattern = ((bracketPos == -1) ? pattern.length() - 1 : bracketPos);
 								final int endPos = ((bracketPos == -1) ? pattern.length() : bracketPos);
+								// Ranges such as a-z stay as written and are resolved per character.
 								charList.append(pattern.substring(startPos, endPos));
 							}
 							break;
@@ -193,31 +199,8 @@
 							while (posText < text.length())
 							{
 								final char poc = text.charAt(posText);
-								if (lcmode > 0)
-								/* one of the characters from charlist must match the text */
-								{
-									ilc = 0;
-									jlc = false;
-									for (; ilc < charList.length(); ilc++)
-									{
-										if (poc == charList.charAt(ilc)) jlc = true;
-									}
-								} else if (lcmode < 0)
-								/* none of the characters from charlist may match the text */
-								{
-									ilc = 0;
-									jlc = true;
-									for (; ilc < charList.length(); ilc++)
-									{
-										if (poc == charList.charAt(ilc)) jlc = false;
-									}
-								} else
-								/* next character of text must match next character of the pattern */
-								{
-									if (poc == pattern.charAt(posPattern)) jlc = true;
-									else
-										jlc = false;
-								}
+								/* the character class or the pattern character must accept the text */
+								jlc = matchesElement(poc, lcmode, charList, pattern.charAt(posPattern));
 								posText++;
 								if (jlc)
 								{
@@ -233,32 +216,10 @@
 							// If the scan runs out of text, varpart stays set and the match falls
 							// through to backtracking.
 							if (!varpart) continue; // matched the character after '*'
-						} else if (lcmode > 0)
-						/* one of the characters from charlist must match the text */
-						{
-							ilc = 0;
-							jlc = false;
-							for (; ilc < charList.length(); ilc++)
-							{
-								if (text.charAt(posText) == charList.charAt(ilc)) jlc = true;
-							}
-							posText++;
-							if (jlc) continue;
-						} else if (lcmode < 0)
-						/* none of the characters from charlist may match the text */
-						{
-							ilc = 0;
-							jlc = true;
-							for (; ilc < charList.length(); ilc++)
-							{
-								if (text.charAt(posText) == charList.charAt(ilc)) jlc = false;
-							}
-							posText++;
-							if (jlc) continue;
 						} else
-						/* next character of text must match next position in the pattern */
-						{
-							if (text.charAt(posText++) == pattern.charAt(posPattern))
+						/* next character of text must be accepted by the current pattern element */
+						{
+							if (matchesElement(text.charAt(posText++), lcmode, charList, pattern.charAt(posPattern)))
 							{
 								continue;
 							}
@@ -303,7 +264,9 @@
 	 * This method verifies if a string contains a match for a regular expression with an abridged standard,
 	 * i.e., where only the special characters $ ^ . * \ [ and ] (where allowed) are interpreted, anything
 	 * else is matched literally. The match may start anywhere in the text, unless ^ (in the beginning) is
-	 * explicitly requested.
+	 * explicitly requested. Inside brackets, a - between two characters denotes an inclusive range such as
+	 * [a-z]; a - at the start or the end of the list is matched literally. With ignorecase, the range bounds
+	 * are lower-cased together with the rest of the pattern.
 	 * 
 	 * @param pattern Regular expression in the abridged syntax.
 	 * @param text String to be tested for matching
@@ -324,4 +287,50 @@
 		final int nMatch = getStringPatternMatches(pattern, text, 1, found);
 		return nMatch == 1;
 	}
+
+	/**
+	 * Tests one character of the text against the current pattern element.
+	 * 
+	 * @param c character of the text
+	 * @param lcmode 1 for a character class, -1 for a negated character class, 0 for a single pattern
+	 *            character
+	 * @param charList contents of the character class between the brackets
+	 * @param patternChar the pattern character to compare with when lcmode is 0
+	 * @return true, if the character is accepted by the pattern element
+	 */
+	private static boolean matchesElement(final char c, final int lcmode, final StringBuffer charList,
+			final char patternChar)
+	{
+		if (lcmode > 0) return charListContains(charList, c); // one of the characters must match
+		if (lcmode < 0) return !charListContains(charList, c); // none of the characters may match
+		return c == patternChar;
+	}
+
+	/**
+	 * Tests whether a character belongs to the contents of a character class. A - between two characters
+	 * denotes an inclusive range; a - that cannot form a range is taken literally. A reversed range
+	 * matches none of its characters.
+	 * 
+	 * @param charList contents of the character class between the brackets, without a leading ^
+	 * @param c character to be tested
+	 * @return true, if the character is listed or lies within one of the ranges
+	 */
+	private static boolean charListContains(final StringBuffer charList, final char c)
+	{
+		final int len = charList.length();
+		for (int i = 0; i < len; i++)
+		{
+			final char first = charList.charAt(i);
+			if (i + 2 < len && charList.charAt(i + 1) == '-')
+			{
+				final char last = charList.charAt(i + 2);
+				if (first <= c && c <= last) return true;
+				i += 2; // skip the - and the upper bound of the range
+			} else if (c == first)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
